fetchCards and fetchDocs in OfflineFetcher each spell out the same API call by hand: build the request, add the one parameter, execute it, and return null when it did not succeed. Each also turns its JSON into UTF-8 bytes for OfflineStorage in its own inline expression. Any future change to how offline data is requested or encoded has to be made in both places and kept in step. The two methods should share one way of calling the API and one way of encoding what they keep. What callers get back, what is sent and what is stored must not change.

Both fetch methods open the same way. fetchCards builds an ApiRequest for "offline/channel-cards" with a null second argument, adds "channel_id", executes it and returns null if isSuccess() is false. fetchDocs does the same for "offline/documents" with "docids". Only the path, the parameter name and its value differ. After that check, each method reads an array from getResponse(): "result" in one case, "documents" in the other.

The same goes for storage. Both methods hand OfflineStorage.save a file from OfflineStorage and the bytes of toString().getBytes("UTF-8"). In fetchCards the text comes from a JSONArray. In fetchDocs it comes from each JSONObject in turn. Both sit inside a try that catches IOException and makes the method return null. The stored format is the JSON text in UTF-8, so whatever replaces the inline expression must produce exactly those bytes.

My plan is two small private helpers at the bottom of the class. The first, execute, takes a path, a parameter name and a value. It builds and runs the request and returns the ApiRequest itself on success, or null when isSuccess() is false. The second, utf8, takes any JSON value and returns its text as UTF-8 bytes. Each fetch method then calls execute, returns null when that gives null, and goes on reading getResponse() as it does now. Both save calls wrap their JSON in utf8.

I return the ApiRequest rather than its response on purpose. If the helper returned getResponse() and used null to mean failure, then a successful request whose response is null would become a quiet null result instead of failing as it does today. Returning the request keeps the exact order and behaviour of the current code: getResponse().optJSONArray(...) is still called only after a successful execute. It also means I don't need to assume what type getResponse() returns. The helper does not pass the parameters in some shared structure, because each call has exactly one parameter and a three-argument method reads more plainly.

utf8 takes an Object because JSONArray and JSONObject share no narrower supertype in org.json that declares toString for this purpose, and toString on either gives the same text as before. I keep getBytes("UTF-8") with the charset name rather than switching to a Charset constant. The charset-name overload throws UnsupportedEncodingException, which is an IOException, so declaring utf8 as throwing IOException keeps both surrounding catch blocks valid whatever OfflineStorage.save declares. If the encoding no longer threw and save does not throw IOException, a catch of IOException would become an unreachable-catch compile error.

Nothing the callers see changes. fetchCards still takes the channel id, fetchDocs still takes the card list, and both still return null when the API cannot be reached or storing fails. OfflineDownloadService passes the channel url to fetchCards and the resulting cards to fetchDocs, and it gets the same lists back. collectImageUrls is not involved and stays as it is. Both helpers are private, so no other class gains or loses anything.

For an example, take fetchCards("sports") when the server answers with success and a "result" of one object with id "a1" and no ctype. Today that gives one Card with id "a1" and cardType "news". The channel file holds the bytes of [{"id":"a1"}]. With the helpers, execute returns the executed request, the same array is read, the same Card is built, and utf8 of that array yields the same bytes. If the server reports failure, today the method returns null right after isSuccess(). Afterwards execute returns null and the method returns null at the same point, before anything is parsed or saved.

For fetchDocs with a card list that has no "news" card, ids is empty and the method returns an empty list before any request is made. That early return sits above the request block and stays untouched, so no call goes out in either version. With two news cards "d1" and "d2", the "docids" value is still "d1,d2" joined by TextUtils. Each document is still saved under docFile of its docid with the bytes of its own JSON text.

There are a few edge cases. A response missing "result" still falls back to an empty JSONArray, and a missing "documents" array still yields an empty list, since those lines follow the helper call unchanged. A JSONException while reading a document still makes fetchDocs return null. An IOException from either save, or in principle from utf8, still leads to null as well.

A test should pin down that a failed request makes both methods return null without touching storage. It should check that a successful fetchCards stores bytes equal to the array's UTF-8 text, and that fetchDocs sends the joined ids under "docids" and stores one file per document. It should also confirm that a card list without news cards sends no request at all. These hold today and must keep holding.

@@ -18,10 +18,8 @@
 
     /** The channel's cards, kept as fetched; null when the API could not be reached. */
     public static List<Card> fetchCards(String channel) {
-        ApiRequest request = new ApiRequest("offline/channel-cards", null);
-        request.addParam("channel_id", channel);
-        request.execute();
-        if (!request.isSuccess()) {
+        ApiRequest request = execute("offline/channel-cards", "channel_id", channel);
+        if (request == null) {
             return null;
         }
         JSONArray result = request.getResponse().optJSONArray("result");
@@ -37,7 +35,7 @@
             cards.add(card);
         }
         try {
-            OfflineStorage.save(OfflineStorage.channelFile(channel), result.toString().getBytes("UTF-8"));
+            OfflineStorage.save(OfflineStorage.channelFile(channel), utf8(result));
         } catch (IOException e) {
             return null;
         }
@@ -56,10 +54,8 @@
         if (ids.isEmpty()) {
             return docs;
         }
-        ApiRequest request = new ApiRequest("offline/documents", null);
-        request.addParam("docids", TextUtils.join(",", ids));
-        request.execute();
-        if (!request.isSuccess()) {
+        ApiRequest request = execute("offline/documents", "docids", TextUtils.join(",", ids));
+        if (request == null) {
             return null;
         }
         JSONArray result = request.getResponse().optJSONArray("documents");
@@ -72,7 +68,7 @@
                 for (int j = 0; images != null && j < images.length(); j++) {
                     doc.imageUrls.add(images.getString(j));
                 }
-                OfflineStorage.save(OfflineStorage.docFile(doc.docId), json.toString().getBytes("UTF-8"));
+                OfflineStorage.save(OfflineStorage.docFile(doc.docId), utf8(json));
                 docs.add(doc);
             }
         } catch (JSONException | IOException e) {
@@ -95,4 +91,23 @@
         }
         return images;
     }
+
+    /**
+     * Runs the API call at the given path with its one parameter; the executed request, or null
+     * when the API could not be reached.
+     */
+    private static ApiRequest execute(String path, String name, String value) {
+        ApiRequest request = new ApiRequest(path, null);
+        request.addParam(name, value);
+        request.execute();
+        if (!request.isSuccess()) {
+            return null;
+        }
+        return request;
+    }
+
+    /** The JSON text, as it is kept in OfflineStorage. */
+    private static byte[] utf8(Object json) throws IOException {
+        return json.toString().getBytes("UTF-8");
+    }
 }
